Reading JEI's item order clears the player's JEI search box and only puts the text back when everything goes well. If reading the list throws, the player's search is left blank. If putting the text back throws, a list that was already read is thrown away. The search should always be restored, and a failed restore should not cost the caller the list.

To read the full list, getJeiOrderedItemStacks sets the filter text to "" whenever the player has a search typed, then copies getFilteredItemStacks into an ArrayList, then calls setFilterText(prior). All three calls sit in one straight run inside a single try whose catch logs the Throwable and returns List.of(). If getFilteredItemStacks or the ArrayList copy throws after the text has been cleared, control jumps to the catch and the restore never runs. The player's JEI search is silently wiped just because the designer screen asked for the item order. That side effect is exactly what the comment "then restore it" promises will not happen.

The natural fix is a try/finally around the clearing and the reading, with the restore in the finally. A bare setFilterText in the finally has its own problem, though. If the restore throws, that exception replaces whatever was in flight. In the success case it also sends us to the outer catch, which discards a list that was copied correctly. So I put the restore in a small private helper that catches and logs its own Throwable. That way a restore failure never masks an earlier exception and never turns a good read into an empty list. The outer catch still handles failures in getIngredientFilter, getFilterText, clearing and reading, so those cases keep returning List.of() with the same message as today.

Take prior as "stone". Today, if getFilteredItemStacks throws, the filter ends up as "", the error is logged and List.of() is returned. With the new lines the finally calls the helper, the filter goes back to "stone", the same error is logged and List.of() is still returned. In the other case, reading succeeds but setFilterText("stone") throws. Today the caller gets List.of(). With the new lines it gets the copied stacks, and a separate "Could not restore JEI search text" message is logged. When prior is null or empty, rawOrderRequested is true, nothing is cleared, the finally does nothing, and behaviour is unchanged. If setFilterText("") itself throws, the finally still tries to put prior back, which does no harm.

The file header says any Throwable from JEI ends up as the empty or false result. That is no longer true for a failed restore, so the header needs to mention that exception. The caller in the designer screen probably just iterates whatever list it gets, so receiving real stacks after a failed restore is only an improvement for it. I also update the inline comment so it says the restore happens even when reading fails. The copy-then-restore order and the final copy into List<Object> stay as they are.

A test with a fake IIngredientFilter should check three things. When getFilteredItemStacks throws, the filter text ends as the original non-empty value and the result is empty. When the second setFilterText call throws, the returned list holds the fake's stacks. With an empty prior, setFilterText is never called.

@@ -2,7 +2,8 @@
  * Keeps the JEI runtime that JEI hands over once it is ready, and offers static helpers that read
  * JEI's item list order and open its recipe or uses view for an item. Until onRuntimeAvailable has
  * run, each helper returns an empty list or false without calling JEI. Any Throwable from JEI is
- * logged and turned into the same empty or false result.
+ * logged and turned into the same empty or false result, except that a failure to put back the
+ * player's JEI search text is only logged and the item list already read is still returned.
  */
 package dev.taldefen.jei;
 
@@ -46,18 +47,37 @@
         try {
             IIngredientFilter filter = current.getIngredientFilter();
             String prior = filter.getFilterText();
-            // Clear any active search so the full list is read, then restore it
+            // Clear any active search so the full list is read, then restore it, even when
+            // reading the list throws.
             boolean rawOrderRequested = prior == null || prior.isEmpty();
-            if (!rawOrderRequested) filter.setFilterText("");
-            // The copy is taken before the search text is restored.
-            ArrayList<ItemStack> stacks = new ArrayList<>(filter.getFilteredItemStacks());
-            if (!rawOrderRequested) filter.setFilterText(prior);
+            ArrayList<ItemStack> stacks;
+            try {
+                if (!rawOrderRequested) filter.setFilterText("");
+                // The copy is taken before the search text is restored.
+                stacks = new ArrayList<>(filter.getFilteredItemStacks());
+            } finally {
+                if (!rawOrderRequested) restoreFilterText(filter, prior);
+            }
             // It is copied again so the result can be returned as a List<Object>.
             return new ArrayList<>(stacks);
         } catch (Throwable t) {
             System.err.println("[KubeJS Recipe Designer v1.1] Could not read JEI item order:");
             t.printStackTrace();
             return List.of();
+        }
+    }
+
+    /**
+     * Puts the player's search text back after the full list has been read. A failure here is
+     * logged on its own so it neither hides an earlier exception nor discards a list that was
+     * already copied.
+     */
+    private static void restoreFilterText(IIngredientFilter filter, String prior) {
+        try {
+            filter.setFilterText(prior);
+        } catch (Throwable t) {
+            System.err.println("[KubeJS Recipe Designer v1.1] Could not restore JEI search text:");
+            t.printStackTrace();
         }
     }
 
